Smileys are always drawn in a square, so artwork that is wider or taller than square looks stretched or squashed in text. Let callers ask for a smiley's own proportions within the configured size. Parsers that don't ask must keep producing square smileys.

For each match, the parser settles on one number, bufferSize, taken from the per-code size, then mBoundSize, then the xmui_smiley_bound dimension. It then calls drawable.setBounds with that number as both width and height. The drawable's own shape is never consulted, so anything that isn't square is distorted to fill the box. Per-code sizes don't help, because each is also a single number used for both sides. The combination parser in SmileysCenter sets such sizes, and combined artwork is probably where uneven shapes turn up.

I want this as an opt-in setter that returns this, like the other setters. Making it the default would silently change how existing callers' smileys look. The new boolean can rely on Java's default of false, which means square, so nothing has to be initialised. I treat bufferSize as the limit for the longer side rather than as a fixed height. With a fixed height, a very wide image could grow far past the configured size, whereas fitting inside the square never takes more room than today.

Take a drawable with intrinsic size 96 by 48 and a resolved size of 32. Today its bounds are 32 by 32, which doubles its relative height. With the option on they become 32 by 16, and a 48 by 96 drawable gets 16 by 32. With the option off, both still get 32 by 32, and a square drawable gets 32 by 32 either way.

Some drawables, such as plain colours, report an intrinsic size of -1, so I keep the square unless both dimensions are positive. Integer division could round the short side of an extremely thin image down to 0 and make it vanish, so each side is at least 1. The class comment promises square bounds and has to mention the new choice. Tests should pin the wide, tall and square cases, the missing intrinsic size, and the unchanged result when the option is never set.

@@ -2,7 +2,8 @@
  * Turns smiley codes inside text into image spans. The constructor takes the codes of a Smileys
  * source, records them in a set and joins them into one literal regex alternation. addSmileySpans
  * then runs that regex over the text and puts a SmileyImageSpan on every match. The span gets the
- * source's drawable with square bounds whose size comes from a per-code map, then a global size,
+ * source's drawable with square bounds, or with its own proportions inside that square when
+ * setKeepAspectRatio is on. The size of the square comes from a per-code map, then a global size,
  * then a dimension resource. The setters return this so they can be chained, and they affect only
  * later addSmileySpans calls.
  */
@@ -38,6 +39,7 @@
     private Map<String, Integer> mBoundSizes;
     private Set<String> mCodes;
     private boolean mDecodeEnable;
+    private boolean mKeepAspectRatio;
 
     public SmileyParser(Context context, Smileys smileys) {
         // When a patch handles the constructor, the else branch is skipped and every field keeps
@@ -88,6 +90,15 @@
         return this;
     }
 
+    /**
+     * When true, the longer side of a smiley gets the bound size and the other side follows the
+     * drawable's proportions; when false (the default), every smiley is square.
+     */
+    public SmileyParser setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
     private Pattern buildPattern() {
         if (PatchProxy.isSupport( new Object[0], this, changeQuickRedirect, false, "4e8e92cba6a0feafb32cbf150cfe1245", 4611686018427387904L, new Class[0], Pattern.class)) {
             return (Pattern) PatchProxy.accessDispatch( new Object[0], this, changeQuickRedirect, false, "4e8e92cba6a0feafb32cbf150cfe1245", new Class[0], Pattern.class);
@@ -147,7 +158,17 @@
             int bufferSize = (boundSize == null || boundSize <= 0) ?
                     (mBoundSize > 0 ? mBoundSize :
                             mContext.getResources().getDimensionPixelSize(R.dimen.xmui_smiley_bound)) : boundSize;
-            drawable.setBounds(0, 0, bufferSize, bufferSize);
+            int width = bufferSize;
+            int height = bufferSize;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 and stay square.
+            if (mKeepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+                width = Math.max(1, bufferSize * intrinsicWidth / longerSide);
+                height = Math.max(1, bufferSize * intrinsicHeight / longerSide);
+            }
+            drawable.setBounds(0, 0, width, height);
             // Exclusive on both ends, so text typed right before or after a smiley is not pulled
             // into its span.
             builder.setSpan(new SmileyImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
